An interrupted plugin download cannot be picked up where it stopped. The action hands out the whole file every time, so an administrator on a slow link starts from the first byte again.

Plugin downloads should be resumable over standard HTTP. Responses should announce byte range support and carry an entity tag. A GET for one byte range should receive just that part as a 206, and a range outside the file should receive a 416. A resume whose tag no longer matches must get the complete file. Requests without a usable range should still get the whole plugin.

Today execute() builds the path, sets the Content-disposition header and calls super.execute(). According to the comment there, the parent then streams the file using getStreamInfo. Nothing in that sequence reads a Range header or tells the client that ranges are possible. The parent is probably unaware of ranges too, which should be checked, because two layers answering the same header would conflict.

The cost shows with a concrete case. Suppose a plugin is 5000 bytes long and the connection drops after 3000. The client comes back with "Range: bytes=3000-". Under the present lines the header has no effect on the path taken: super.execute() runs exactly as it did the first time and the client is sent the whole plugin again. With the new behaviour the range resolves to 3000 through 4999, the status is 206, Content-Range is "bytes 3000-4999/5000" and Content-Length is 2000.

I considered feeding the parent a shortened stream through getStreamInfo, since that is the hook it already uses. That would mean implementing the parent's stream type here and relying on the parent to leave the status and length headers alone. Writing the partial body directly keeps the dependency small: the partial path needs only the servlet response and the file, and the full path still goes through super.execute() as before. The BUFFER constant, whose comment says it is not read, becomes the chunk size for that copy, so its comment has to change as well.

Resuming is only safe if the file is still the same one. If a plugin is replaced between two attempts, joining the old first half to the new second half yields a broken installer that looks complete. So each response for an existing file carries an ETag built from its length and modification time, and a request with If-Range gets a part only when that value equals the current tag. A plain string comparison is enough. A client that sends a date in If-Range simply fails to match and receives the full plugin, which is the safe outcome. A replacement with both the same length and the same timestamp would go unnoticed, and I accept that.

The parsing has to separate three situations: a range I can serve, a range I should ignore, and a range that lies outside the file. Ignoring means falling back to the full download, which suits a malformed header, an unknown unit, or a list such as "bytes=0-1,5-6". Supporting lists would require multipart bodies, which is a lot of machinery for something a resuming client has no need of. A reversed range such as "bytes=500-200" is invalid rather than unsatisfiable, so it is ignored too.

An unsatisfiable range is different, because the client needs to learn the real size. For the same 5000-byte plugin, "bytes=5000-" starts one past the last byte. Today that request runs the ordinary download; afterwards it gets a 416 with Content-Range "bytes */5000" and no content from the action. A start at or beyond the length is therefore the test, and it also covers "bytes=-0" and any well-formed single range on an empty file.

Suffix ranges and generous end positions need clamping. "bytes=-500" on 5000 bytes means 4500 through 4999, and a suffix longer than the file begins at zero. An end past the file, as in "bytes=4000-9999", is cut back to 4999. The pattern limits each number to 18 digits, so parsing into a long cannot overflow; anything longer does not match and leads to the full file.

Range only has meaning for GET, so other methods keep going to the parent. Reading headers and the method requires the HTTP request type, so I cast the result of getServletRequest(). The response is already used with setHeader, so it needs no cast. The new headers are set only when the path is an existing regular file; for a missing plugin the flow still reaches super.execute() and whatever it does with that.

Error handling stays in the existing catch block, which logs at debug level and otherwise swallows the failure. Because of that I open the file and seek before setting the 206 status, so a file that cannot be opened does not leave a partial-content status behind. The file handle is closed in a finally block, since a client that disconnects again mid-copy is precisely the situation this feature exists for. Content-Length is set as a header string because the int setter could not express parts above two gigabytes.

Clients will notice a few things even when they never ask for a range: Accept-Ranges and ETag appear on full downloads of existing files. The action's own handling of a request without a Range header is otherwise unchanged, ending in the same call to the parent. I do not add If-None-Match handling, because saving a repeat download is a separate matter from finishing an interrupted one.

Tests should pin the boundaries with a small file of known length: an open-ended range, a bounded one, a suffix, an end past the file and a start exactly at the length. They should compare the body bytes as well as the headers. A matching and a stale If-Range value deserve a case each, as do a list of ranges and a reversed range, both expecting the full plugin. One file with a requested part larger than 2048 bytes makes sure the copy loop runs more than once.

@@ -3,15 +3,23 @@
 import com.cisco.ccm.admin.servlets.DownloadAction;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.MimetypesFileTypeMap;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  *
- * PluginsDownloadAction - to enable plugins downloads
+ * PluginsDownloadAction - to enable plugins downloads, which clients can resume
+ * by asking for a byte range
  *
  */
 public class PluginsDownloadAction
@@ -24,9 +32,12 @@
     private String fullPathToFile = "";
 	
     /**
-     * This buffer constant is not read in the shown code.
+     * Size in bytes of the chunks used to send part of a plugin file.
      */
     static final int BUFFER = 2048;
+
+    // A single byte range. 18 digits always fit in a long.
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     
     public static String PLUGIN_LOCATION;
 	static {
@@ -65,6 +76,7 @@
     
     /**
      * Sends the plugin named by the "name" request parameter as an attachment.
+     * A GET request with a single byte range gets only that part of the file.
      * Errors are only logged.
      *
      *@exception java.lang.Exception if business logic throws an exception
@@ -85,9 +97,28 @@
 		    this.fullPathToFile = PLUGIN_LOCATION + fileName;
 		    this.getServletResponse().setHeader("Content-disposition",
 		                                        "attachment; filename=" + fileName);
-		    // The parent streams the file using getStreamInfo, so fullPathToFile must be set
-		    // before this call.
-		    super.execute();
+		    File file = new File(fullPathToFile);
+		    long length = file.length();
+		    long[] range = null;
+		    if (file.isFile()) {
+		        HttpServletRequest request = (HttpServletRequest) this.getServletRequest();
+		        // A resumed download must not mix the parts of two versions of a plugin.
+		        String etag = "\"" + length + "-" + file.lastModified() + "\"";
+		        this.getServletResponse().setHeader("Accept-Ranges", "bytes");
+		        this.getServletResponse().setHeader("ETag", etag);
+		        String ifRange = request.getHeader("If-Range");
+		        if ("GET".equals(request.getMethod()) && (ifRange == null || ifRange.equals(etag))) {
+		            range = parseRange(request.getHeader("Range"), length);
+		        }
+		    }
+		    if (range != null) {
+		        sendRange(file, length, range[0], range[1]);
+		    }
+		    else {
+		        // The parent streams the file using getStreamInfo, so fullPathToFile must be set
+		        // before this call.
+		        super.execute();
+		    }
 		} catch (Exception e) {
 				// Failures are logged only at debug level and otherwise swallowed.
 				if (LOG.isDebugEnabled()) {
@@ -102,4 +133,58 @@
         return result;
     }
 
+    /**
+     * Reads the first and last byte position from a Range header.
+     *
+     *@return the two positions, or null if the whole file should be sent
+     */
+    private static long[] parseRange(String header, long length) {
+        Matcher matcher = RANGE_PATTERN.matcher(header == null ? "" : header.trim());
+        if (!matcher.matches() || (matcher.group(1) + matcher.group(2)).length() == 0) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.length() == 0) {
+            // "-n" asks for the last n bytes
+            return new long[] { Math.max(0L, length - Long.parseLong(last)), length - 1 };
+        }
+        long start = Long.parseLong(first);
+        long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[] { start, Math.min(end, length - 1) };
+    }
+
+    /**
+     * Sends the bytes from start to end, both included, or a 416 status if the
+     * range begins after the end of the file.
+     */
+    private void sendRange(File file, long length, long start, long end) throws IOException {
+        HttpServletResponse response = this.getServletResponse();
+        if (start >= length) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + length);
+            return;
+        }
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(start);
+            long remaining = end - start + 1;
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setContentType(new MimetypesFileTypeMap().getContentType(fullPathToFile));
+            response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            response.setHeader("Content-Length", String.valueOf(remaining));
+            OutputStream out = response.getOutputStream();
+            byte[] buffer = new byte[BUFFER];
+            int read;
+            while (remaining > 0
+                   && (read = in.read(buffer, 0, (int) Math.min(BUFFER, remaining))) > -1) {
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            out.flush();
+        } finally {
+            in.close();
+        }
+    }
+
 }//end PluginsDownloadAction
